Settings pages built on the shared list base cannot react to a long press. The base answers every long press with false, so a subclass has no way to offer, for example, an explanation of a setting or a reset to its default when the user holds a row down. We want action rows and switch rows to report long presses to the page the same way taps do. Pages that do nothing should behave exactly as they do now. A press the page accepts should give the usual haptic feedback and show any change it made to the row.

Today the page answers every long press with a bare false in onLongClick. It is the CustomRecyclerView.OnLoadListener for the list, so every long press on any row lands there and is declined. Taps are treated very differently. onItemClick checks the position, asks the ClickGuard, looks the item up, and sends it to onActionItemClick or onSwitchItemClick depending on the item and holder types. Long presses have no path to a subclass at all. A page that wants to do something on a held row cannot, short of replacing the whole listener.

The cause is simply that onLongClick was never given a dispatch like onItemClick's. The base class is the right place for one. Both known subclasses, the permission page and the privacy page, inherit onLongClick unchanged and only implement the three abstract methods. Any long-press handling they wanted would otherwise be copied into each of them.

The hooks for subclasses must not be abstract. The two existing subclasses implement exactly onSwitchItemClick, onActionItemClick and buildItems, and they must keep compiling untouched. So I add two overridable methods with bodies that return false, one for action rows and one for switch rows. A page that does not override them sees the same result as today: every long press is declined.

For the lookup I write a small private helper that returns the item at a position, or null when the position is outside the adapter. Unlike the tap path, it also rejects negative positions. A long press can plausibly arrive with RecyclerView.NO_POSITION, which is -1, while the list is re-laying out after loadData. I leave onItemClick as it is rather than reusing the helper there. Its first line checks the range and the ClickGuard in one short-circuited condition, and the comment above it depends on that order. Folding it into the helper would change when the guard is asked, for no gain to this feature.

I deliberately do not ask the ClickGuard in the long-press path. A long press is slow by nature, so the guard's purpose does not apply. The guard probably also records the time of each query. Asking it on a long press would then probably make the next real tap look too fast and swallow it. The new code states this reasoning in a comment so nobody adds the guard later by analogy with onItemClick.

The type pairing mirrors the tap path exactly. The item must be a CommonActionItem with a CommonActionViewHolder, or a CheckedActionItem with a CheckedActionViewHolder. Anything else returns false, the same as today. That covers the ExplainItem, TitleItem and SpaceItem rows the builder makes through addHeader, addFooter and addSpace. A null item or null holder also returns false.

Switch rows need a decision the tap path does not. On a tap, only touches inside switchButton count, and only when the switch is enabled. For a long press I pass the whole row to the subclass, wherever the finger is, and never toggle the switch. Toggling on a long press would repeat what a tap already does and would bypass the acceptance contract of onSwitchItemClick. I also do not drop long presses on a disabled switch. A locked setting is exactly where a page most wants to explain itself. So the switch hook receives an enabled flag, read from switchButton.isEnabled() on the holder, and the subclass decides what to do with it.

When a hook returns true, the row is redrawn from its item through refreshItem, which calls adapter.notifyItemChanged(position). I use that rather than CommonActionViewHolder.bind as onItemClick does. It works the same for both row kinds, and a CheckedActionViewHolder is not known to have a matching bind. A subclass that resets a switch by writing item.checked in place then sees the switch redrawn in the new state without calling refreshItem itself.

On an accepted press I also call child.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, guarded against a null child. The press is detected at list level and not by View.performLongClick on the row, so probably nothing else gives feedback. Without it an accepted long press would feel the same as an ignored one. The feedback comes only on acceptance, so pages that decline get no vibration, as today. The one new import is android.view.HapticFeedbackConstants from the platform.

onLongClick returns whatever the hook returned. The list probably uses a true result to stop the following release from also counting as a tap. Then a row whose long press is taken does not also open its action. A declined long press still returns false, so whatever the list does with an unhandled press today stays the same. This still has to be checked against CustomRecyclerView's touch handling.

Take a page of five rows and a long press on position 2, an action row. Today onLongClick returns false and nothing happens. With the new lines and no override, itemAt(2) gives the item, the pairing matches, onActionItemLongClick returns false, nothing is redrawn, and false comes back. Same as today. If the page overrides the hook to return true, the row vibrates, notifyItemChanged(2) redraws it, and onLongClick returns true.

Second example: a long press on a switch row at position 4 whose switch is disabled and whose item has checked true. The page's override sets item.checked to false and returns true. The switch hook is called with enabled false, since the switch is disabled, and switchButton.setChecked is never called directly. The accepted press redraws position 4, so the switch now shows unchecked. A press reported at position 5 in the same five-row page makes itemAt return null, since 5 is not below getItemCount(), and onLongClick returns false. A press reported at -1 does the same.

Besides the code, the class comment at the top has to mention long presses. Today it describes taps only and says subclasses "supply the three abstract methods". That stays true, but it would hide the new optional hooks. I add one sentence on how long presses are routed, that both hooks decline by default, and that an accepted press redraws the row with feedback. The javadoc on each hook states the return contract. Nothing about loadData, the builder, refreshItem or onItemClick changes.

A test should pin down several things. Without overrides, every long press returns false, on every row kind and at out-of-range and negative positions, and the ClickGuard is never asked. An action-row override returning true leads to notifyItemChanged at that position and a true result. A switch row never has its switch checked state set directly by the long press, reports enabled correctly for both enabled and disabled switches, and is redrawn only on acceptance. Header, footer and space rows always decline.

@@ -4,11 +4,14 @@
  * reach onItemClick, which after a fast-click check sends action rows to onActionItemClick and
  * switch rows to onSwitchItemClick. The boolean each returns decides whether an action row is
  * rebound or a switch change is kept. Subclasses supply the three abstract methods and can call
- * refreshItem after changing an item in place.
+ * refreshItem after changing an item in place. Long presses reach onLongClick, which sends action
+ * rows to onActionItemLongClick and switch rows to onSwitchItemLongClick; both decline by default,
+ * and a press a subclass accepts redraws its row and gives haptic feedback.
  */
 package cn.quavatro.xinyu.ui.setting.page;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,16 @@
      */
     public final void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the item at a position, or null when the position lies outside the adapter's items,
+     * including a negative position such as RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private CommonSettingAdapter.SettingItem itemAt(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return null;
+        return adapter.getItem(position);
     }
 
     @Override
@@ -131,7 +144,29 @@
 
     @Override
     public boolean onLongClick(RecyclerView parent, View child, RecyclerView.ViewHolder holder, int position, float x, float y) {
-        return false;
+        // No ClickGuard check here: a long press is slow by nature, and asking the guard would
+        // probably count it against the next tap.
+        CommonSettingAdapter.SettingItem item = itemAt(position);
+        if (item == null || holder == null) return false;
+        boolean handled;
+        // The same pairing of item type and holder type as for taps; rows of any other kind, such
+        // as headers, footers and spaces, still decline the press.
+        if (item instanceof CommonSettingAdapter.CommonActionItem && holder instanceof CommonSettingAdapter.CommonActionViewHolder) {
+            handled = onActionItemLongClick((CommonSettingAdapter.CommonActionItem) item, position, x, y);
+        } else if (item instanceof CommonSettingAdapter.CheckedActionItem && holder instanceof CommonSettingAdapter.CheckedActionViewHolder) {
+            // A long press never toggles the switch, wherever it lands and whether or not the
+            // switch is enabled; the subclass is told which, so it can explain a locked switch.
+            boolean enabled = ((CommonSettingAdapter.CheckedActionViewHolder) holder).switchButton.isEnabled();
+            handled = onSwitchItemLongClick((CommonSettingAdapter.CheckedActionItem) item, enabled, position, x, y);
+        } else {
+            return false;
+        }
+        if (handled) {
+            if (child != null) child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The subclass may have changed the item in place, so the row is redrawn from it.
+            refreshItem(position);
+        }
+        return handled;
     }
 
     public abstract boolean onSwitchItemClick(@NonNull CommonSettingAdapter.CheckedActionItem item, boolean checked, int position, float x, float y);
@@ -139,6 +174,23 @@
     public abstract boolean onActionItemClick(@NonNull CommonSettingAdapter.CommonActionItem item, int position, float x, float y);
 
     public abstract void buildItems(@NonNull SettingItemBuilder builder);
+
+    /**
+     * Called on a long press anywhere on an action row. Returns true to take the press, after
+     * which the row is redrawn from the item; the default declines, leaving the press unhandled.
+     */
+    public boolean onActionItemLongClick(@NonNull CommonSettingAdapter.CommonActionItem item, int position, float x, float y) {
+        return false;
+    }
+
+    /**
+     * Called on a long press anywhere on a switch row. The switch itself is left as it is;
+     * enabled tells whether the switch currently accepts taps. Returns true to take the press,
+     * after which the row is redrawn from the item; the default declines.
+     */
+    public boolean onSwitchItemLongClick(@NonNull CommonSettingAdapter.CheckedActionItem item, boolean enabled, int position, float x, float y) {
+        return false;
+    }
 
     public static class SettingItemBuilder {
 
